Every way out of the start screen depends on the ad library behaving. If showing the interstitial throws, the button crashes the app and the user never reaches the next screen. If the native ad or interstitial setup throws in onCreate, the entry screen itself dies, along with the screens built on it. If the next screen cannot be started, the app crashes with no explanation. Ad failures should never block navigation. The buttons and the SMS link should still open their screens. A screen that truly cannot be opened should give the user a short message instead of a crash.

At the moment the screen leans on the ad layer everywhere. In onCreate, BaseApplication.GoogleInterLoad(this) and GoogleAds.getInstance().AddNativeView(...) run with no protection. Both click listeners and getsms then call GoogleAds.getInstance().showInterstitialAd and start the next activity only from onDone. Each startActivity call is also bare. So any RuntimeException from the ad SDK, or an ActivityNotFoundException from startActivity, goes straight up to the framework and kills the process.

The worst of these is the navigation path. This screen exists to send the user on to MainActivity, in normal or video mode, or to Smsconfig. Making that depend on an ad call that is allowed to throw is backwards. An ad is optional, and opening the next screen is the point of the screen. A second, smaller weakness is that startActivity can fail. The intents are explicit, but if a target is not resolvable the user gets a crash rather than a message.

Take two examples. First, the user taps btnPp and showInterstitialAd throws. Today the exception leaves onClick and the app crashes. videoCall keeps whatever value it had before, and MainActivity never opens. After the change, the ad attempt is caught, the fallback runs, videoCall becomes true and MainActivity starts. Second, getsms runs when Smsconfig cannot be started. Today ActivityNotFoundException crashes the app. After the change, the user sees a short toast, "Sorry, this screen could not be opened.", and stays on Start.

The code suggests one cheap fix: wrap each of the three call sites in its own try/catch. That would repeat the same fallback logic three times, and the three copies would drift. Instead I route all three through one private helper, showAdThen(Runnable). It asks GoogleAds for the interstitial and runs the continuation from onDone. If the ad call throws, it runs the continuation directly. A second helper, openScreen(Intent), wraps startActivity and turns ActivityNotFoundException into a toast. Each button then only states what it does, setting videoCall and opening the screen, just as it does today. I use anonymous Runnable classes to match the file's existing anonymous-listener style.

One edge case needs care. The ad library might call onDone synchronously and then throw, or the continuation itself might throw inside onDone. A plain catch would then run the continuation a second time and open the screen twice. To prevent that, showAdThen keeps a one-element boolean array. onDone sets it before running the continuation, and the catch block runs the fallback only when it is still false. openScreen already swallows ActivityNotFoundException, so continuations should rarely throw anyway. The flag is there to rule out a double launch, not to report errors.

In onCreate I guard GoogleInterLoad and AddNativeView separately, so a failure in one does not skip the other. The five BaseApplication assignments stay in front of GoogleInterLoad, as the existing comment requires. If the interstitial load fails, showInterstitialAd will probably still call onDone or throw, and both cases are now covered. If the native view fails, the slot just stays empty. I do not show a toast for ad failures, because the user did not ask for an ad and has nothing to act on. The only user-facing message is the one for a screen that cannot be opened, since that is something the user tried to do.

Callers stay compatible. videoCall and notificationId keep their names and meaning. videoCall is still false after btnStart and true after btnPp, and it is still set right before the launch. The tests that check videoCall after clicks keep passing. CallRinging and Smsconfig extend Start and call super.onCreate, so they now also survive ad setup failures. The new helpers are private, so they cannot clash with anything those subclasses define. onBackPressed and the exit dialog are untouched.

Some comments become false and have to be fixed. The class header says each button starts the next screen "only inside the onDone callback". It needs to mention the direct fallback and the toast. The getsms Javadoc says it opens Smsconfig "only from onDone", and it now points at showAdThen instead. The comment about the Intent built once for btnStart is still accurate.

Two imports are needed: android.content.ActivityNotFoundException for the catch in openScreen, and android.widget.Toast for the message. Nothing outside the Android SDK and the ad classes the file already uses is called.

A test should pin down three things. First, btnStart and btnPp still set videoCall to false and true and launch MainActivity in the normal path. Second, with an ad stub that throws from showInterstitialAd, the click still launches the expected activity exactly once. Third, with an ad stub that calls onDone and then throws, the target still starts only once. If the test harness can make a target unresolvable, it should also check that Start stays in the foreground and that no exception escapes the click.

@@ -1,17 +1,20 @@
 /*
  * Entry screen that copies ad settings and unit IDs from resources into BaseApplication, requests
  * an interstitial and shows a native ad. Each button goes through GoogleAds.showInterstitialAd and
- * starts the next screen only inside the onDone callback. The two MainActivity buttons differ only
+ * starts the next screen inside the onDone callback, or directly if showing the ad throws; a
+ * screen that cannot be started produces a short error toast. The two MainActivity buttons differ only
  * in the static videoCall flag they set first. Back press asks for confirmation before leaving.
  */
 package com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits.ADs.AdsListener;
 import com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits.ADs.BaseApplication;
@@ -42,19 +45,28 @@
         BaseApplication.interstitialId = getResources().getString(R.string.interstitial_ID);
         BaseApplication.openAds = getResources().getString(R.string.app_Open_ID);
 
-        BaseApplication.GoogleInterLoad(this);
+        // Ad setup failures must not take down the entry screen; the buttons still work without ads.
+        try {
+            BaseApplication.GoogleInterLoad(this);
+        } catch (RuntimeException e) {
+            // No interstitial; showAdThen still opens the next screen if showing the ad fails.
+        }
 
-        GoogleAds.getInstance().AddNativeView(this, findViewById(R.id.layoutNative));
+        try {
+            GoogleAds.getInstance().AddNativeView(this, findViewById(R.id.layoutNative));
+        } catch (RuntimeException e) {
+            // Leave the native ad slot empty.
+        }
         // Built once here and reused on every click of btnStart.
         final Intent intent = new Intent(Start.this, MainActivity.class);
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleAds.getInstance().showInterstitialAd(Start.this, new AdsListener() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onDone() {
+                    public void run() {
                         videoCall = false;
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                 });
             }
@@ -63,17 +75,13 @@
         findViewById(R.id.btnPp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleAds.getInstance().showInterstitialAd(Start.this, new AdsListener() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onDone() {
-
+                    public void run() {
                         videoCall = true;
-                        startActivity(intentV);
-
+                        openScreen(intentV);
                     }
                 });
-
-
             }
         });
 
@@ -111,15 +119,49 @@
 
     /**
      * Has the single View parameter that layout android:onClick handlers require; like the
-     * buttons, it opens Smsconfig only from onDone.
+     * buttons, it opens Smsconfig after the interstitial through showAdThen.
      */
     public void getsms(View view) {
-        GoogleAds.getInstance().showInterstitialAd(Start.this, new AdsListener() {
+        showAdThen(new Runnable() {
             @Override
-            public void onDone() {
-                        startActivity(new Intent(Start.this, Smsconfig.class));
-
+            public void run() {
+                openScreen(new Intent(Start.this, Smsconfig.class));
             }
         });
     }
+
+    /**
+     * Shows the interstitial and runs next from onDone. If the ad call itself throws before
+     * onDone has run, next runs straight away so a broken ad never leaves a button dead; it
+     * never runs twice.
+     */
+    private void showAdThen(final Runnable next) {
+        final boolean[] done = {false};
+        try {
+            GoogleAds.getInstance().showInterstitialAd(Start.this, new AdsListener() {
+                @Override
+                public void onDone() {
+                    done[0] = true;
+                    next.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!done[0]) {
+                done[0] = true;
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Starts target, or tells the user the screen is unavailable instead of crashing when no
+     * activity can handle it.
+     */
+    private void openScreen(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, this screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
